The countdown in the pending-payment popup is not tied to the order's real deadline. Once the 30 minutes after the order's create time have passed, it shows garbled negative values such as "0-1:0-1" instead of stopping at zero. The ticking keeps running after the popup is closed, and opening the popup again starts a second chain of ticks. The user can also still press pay on an order whose payment window has run out. The countdown should stop cleanly at 00:00, only run while the popup is open, and block payment once the time is up.

Today the popup gets its countdown from setText, which runs once when payment(orderno) opens the window. After that the handler fires message 10 every second. On each tick setText scans orderList for the entry whose order number equals searchPayResult, parses its createTime with yyyy-MM-dd HH:mm:ss, and writes timeOperation(date, 30) into text_view_payments. How long the ticking lasts has nothing to do with that deadline. It is governed by the private field time, which starts at 1800 and is decremented once per tick. When it reaches 0, the handler clears every message and callback and resets time to 1800.

That arrangement fails in several ways that follow from the code. First, timeOperation has no floor. It computes between as (deadline - now)/1000, then min as between/60 and sc as between%60, and pads with a "0" whenever the value is below 10. Negative values are below 10 too. Take an order created 31 minutes ago: the deadline of createTime plus 30 minutes minus one second lies 61 seconds in the past. between is -61, min is -1 and sc is -1, so the popup shows "0-1:0-1". Five seconds past the deadline it shows "00:0-5". The user sees garbage exactly when it matters most.

Second, the tick budget is counted from the moment the popup opens, not from the order. For an order created ten minutes ago, the popup opens at "19:59", reaches "00:00" twenty minutes later, and then keeps ticking into negative numbers for about ten more minutes until time runs out. Third, time is a field that is only reset when it reaches 0. Close the popup halfway and open it again, and the new countdown starts with whatever budget is left. Fourth, every call to payment(orderno) posts a fresh delayed message 10 without removing the pending one. Two popups opened one after the other therefore give two chains, and each chain decrements time once per second. Fifth, nothing stops the ticks when the popup is dismissed. The dismiss listener only restores the window alpha, so the handler keeps parsing dates and writing into a TextView that nobody sees.

There is also a gap in what the popup lets the user do. The pay button sends qvzhifu whenever a channel is picked, even when the displayed deadline has already passed. The server will probably refuse such an order anyway. The user still goes through the whole payment plugin round trip for nothing.

I want the deadline itself to drive the countdown. When the popup opens, I parse the order's create time once and keep it in a field, payCreateDate. The order-list lookup and the SimpleDateFormat parsing move out of setText into a small helper, findCreateDate, that returns the parsed date or null. The lookup keeps its current rules: it scans the whole list, the last matching entry wins, and the parse uses the device's default time zone. A second helper, remainingSeconds, uses the same arithmetic as timeOperation: createTime plus the minutes, minus one second, minus now, divided by 1000. With the same arithmetic, "expired" means exactly the moment the displayed text would reach 00:00. isPayExpired is just remainingSeconds() <= 0.

setText now returns whether another tick is wanted. When payCreateDate is null, because the order is not in the list or its createTime does not parse, it leaves the text unchanged as before and returns false. A countdown without a known start cannot run out, so there is nothing to tick. When the deadline has passed, it writes "00:00", disables the pay button and returns false. Otherwise it writes timeOperation(payCreateDate, PAY_MINUTES) and returns true. timeOperation itself stays as it is, because it is public static and the logging overload payment() calls it. Its documented outputs do not change. Between the isPayExpired check and the call to timeOperation only a few milliseconds pass, so the value it formats is never negative: if remainingSeconds was at least 1, the later integer division gives at least 0.

The handler loses the time budget entirely. On message 10 it calls setText and posts the next tick only when setText returns true; otherwise it removes any pending message 10. I use removeMessages(10) instead of the previous removeCallbacksAndMessages(null). That way the stop is scoped to the countdown message, which is the only thing this handler deals with. The field time and its comment go away. It is private and nothing outside the countdown read it.

The lifecycle of the ticks follows the popup. Before payment(orderno) builds a new window, it removes any pending message 10, so reopening never stacks a second chain. The dismiss listener removes message 10 in addition to restoring the alpha. The first tick is posted only if the initial setText returned true, so a popup opened for an already-expired order shows "00:00", has a disabled pay button and posts nothing. I also override onDestroyView to drop message 10. If the close icon finishes the activity, the popup is probably torn down with the window without its dismiss listener running reliably, and the handler should not outlive the fragment's views. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The override calls super first, so whatever the base class does there still happens.

The pay button is kept in a field, payButton, so that setText can disable it. Its click handler first checks isPayExpired. If the order has run out, it shows a toast saying the order has timed out and returns without calling qvzhifu. This covers the window of up to a second between the deadline passing and the next tick disabling the button. The existing channel logic stays exactly as it is: "1" goes to wx.unifiedOrder, "2" to trade.precreate, and anything else gives the 请选择支付类型 toast. The comment above that block gains a mention of the expiry check. Each popup inflates a fresh view, so a newly opened popup always starts with an enabled button, and the field simply points at the newest one.

I considered keeping the budget counter and resetting it on every payment call. That would fix the leftover-budget problem but not the negative display, and it would still let the counter disagree with the real deadline. I also considered clamping inside timeOperation. That changes a public static method whose behavior is documented with examples, and it still would not tell the popup when to stop or when to refuse payment. Keeping the parsed date and deriving everything from it gives one source of truth.

Reading the create time once when the popup opens has a side benefit. onResume reloads orderList through daifukuan() while the popup may be open. For example, the payment plugin returns and the list is refreshed. Previously every tick looked the order up again. If the reload no longer contained the order, the text froze while the ticks kept spending the budget. Now the countdown is unaffected by reloads. The orderList comment that says setText reads the createTime needs updating to say the popup reads it once when it opens.

Nothing else a caller can observe changes. The fragment is still created with a plain constructor by AllActivity. The request codes, request bodies and the handling in success and fail are untouched. The texts of existing toasts stay, and the popup still opens the same way.

A test should pin down several cases. An order created ten minutes ago opens at "19:59" and keeps ticking. An order created 31 minutes ago shows "00:00" immediately, has a disabled pay button and posts no message 10, where today it shows "0-1:0-1". Dismissing the popup leaves no pending message 10 on the handler. Opening the popup twice leaves exactly one pending message. An order whose createTime does not parse leaves the text unchanged, posts no ticks, and can still be paid.

@@ -89,12 +89,22 @@
     private String mprice;
     private TextView text_view_payments;
     /**
-     * Tick budget for the countdown handler: 1800 one-second ticks, reset to 1800 once it reaches
-     * 0.
-     */
-    private int time=1800;
-    /**
-     * Last loaded list. setText() reads the createTime of the entry being paid (searchPayResult).
+     * Create time of the order shown in the payment popup, parsed once when the popup opens; null
+     * when the order is not in orderList or its createTime does not parse. The countdown and the
+     * expiry check of the pay button both measure from it.
+     */
+    private Date payCreateDate;
+    /**
+     * Pay button of the open popup; disabled once the deadline has passed.
+     */
+    private View payButton;
+    /**
+     * Minutes an unpaid order stays payable after its createTime.
+     */
+    private static final int PAY_MINUTES=30;
+    /**
+     * Last loaded list. The payment popup reads the createTime of the entry being paid
+     * (searchPayResult) once, when it opens.
      */
     private List<DaiFuKuanBean.DataBean.OrderListBean> orderList;
     private DaiFuKuanAdaptertwo daiFuKuanAdaptertwo;
@@ -159,10 +169,13 @@
 
     /**
      * Logs a 30-minute deadline, dims the activity window to alpha 0.5 and builds the payment
-     * popup; dismissing the popup restores alpha 1.
+     * popup; dismissing the popup restores alpha 1 and stops the countdown.
      */
     public void payment(String orderno){
         payment();
+        // A previous popup may still have a tick pending; only one countdown runs at a time.
+        handler.removeMessages(10);
+        payCreateDate=findCreateDate(orderno);
         backgroundAlpha(0.5f);
         final PopupWindow window = new PopupWindow(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.aleart_payment, null);
@@ -196,10 +209,16 @@
         });
 
         // Calls qvzhifu with type "wx.unifiedOrder" for "1" or "trade.precreate" for "2"; with no
-        // choice only a toast appears.
-        view.findViewById(R.id.btn_qfkuan).setOnClickListener(new View.OnClickListener() {
+        // choice only a toast appears. Once the order's deadline has passed, only a timeout toast
+        // appears.
+        payButton=view.findViewById(R.id.btn_qfkuan);
+        payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isPayExpired()){
+                            Toast.makeText(AbnerApplication.app,"订单已超时，无法支付",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if ("1".equals(payType)){
                             qvzhifu(orderno,"wx.unifiedOrder");
                         }else if ("2".equals(payType)){
@@ -234,12 +253,14 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                handler.removeMessages(10);
             }
         });
-        // setText fills the countdown at once, and the delayed message 10 starts the one-second
-        // ticks in handler.
-        setText();
-        handler.sendEmptyMessageDelayed(10,1000);
+        // setText fills the countdown at once; the delayed message 10 starts the one-second ticks
+        // only while the deadline is known and still ahead.
+        if (setText()){
+            handler.sendEmptyMessageDelayed(10,1000);
+        }
     }
 
 
@@ -449,30 +470,68 @@
         String secText=sc < 10?"0" + Long.toString(sc):Long.toString(sc);
         return minText+":"+secText;
     }
-    private void setText(){
-        // Reads the create time of the order being paid, searchPayResult. If that order is no
-        // longer listed or its createTime does not match yyyy-MM-dd HH:mm:ss, the text is left
-        // unchanged.
+    /**
+     * Returns the create time of the listed order with this code, or null if that order is no
+     * longer listed or its createTime does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private Date findCreateDate(String orderCode){
         String createTime = "";
         // Scans the whole list; if several entries share the code, the last one wins.
         for (DaiFuKuanBean.DataBean.OrderListBean order : orderList) {
-            if (order.getOrderNo().equals(searchPayResult)) {
+            if (order.getOrderNo().equals(orderCode)) {
                 createTime = order.getCreateTime();
             }
         }
         // Parsing uses the device's default time zone, so createTime is read as local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            text_view_payments.setText(timeOperation(sdf.parse(createTime),30));
+            return sdf.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message 10 drives the countdown: each tick decrements time, recomputes the text from
-     * createTime and posts the next tick one second later. At 0 it clears every pending message
-     * and callback and resets time to 1800.
+            return null;
+        }
+    }
+
+    /**
+     * Seconds left until the pay deadline, counted like timeOperation: createTime plus
+     * PAY_MINUTES minutes minus one second. Long.MAX_VALUE when the create time is unknown.
+     */
+    private long remainingSeconds(){
+        if (payCreateDate==null){
+            return Long.MAX_VALUE;
+        }
+        long deadline=payCreateDate.getTime()+60L*PAY_MINUTES*1000L-1000;
+        return (deadline-System.currentTimeMillis())/1000;
+    }
+
+    private boolean isPayExpired(){
+        return remainingSeconds()<=0;
+    }
+
+    /**
+     * Writes the countdown for the order being paid and returns whether another tick is needed.
+     * With an unknown create time the text is left unchanged; once the deadline has passed it
+     * shows "00:00" and disables the pay button.
+     */
+    private boolean setText(){
+        if (payCreateDate==null){
+            return false;
+        }
+        if (isPayExpired()){
+            text_view_payments.setText("00:00");
+            if (payButton!=null){
+                payButton.setEnabled(false);
+            }
+            return false;
+        }
+        text_view_payments.setText(timeOperation(payCreateDate,PAY_MINUTES));
+        return true;
+    }
+
+    /**
+     * Message 10 drives the countdown: each tick recomputes the text from the order's create time
+     * and posts the next tick one second later while the deadline is still ahead. Once it has
+     * passed, or the create time is unknown, pending ticks are dropped.
      */
     public Handler handler = new Handler() {
 
@@ -484,15 +543,12 @@
 
             if (msg.what == 10) {
 
-                if (time>0){
-
-                    time--;
-                    setText();
+                if (setText()){
+
                     handler.sendEmptyMessageDelayed(10,1000);
                 }else{
 
-                    handler.removeCallbacksAndMessages(null);
-                    time=1800;
+                    handler.removeMessages(10);
                 }
 
             }
@@ -528,4 +584,13 @@
 
 
     }
+
+    /**
+     * The countdown ticks belong to the popup; none outlive the fragment's views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(10);
+    }
 }
